The two internal `combine` overloads that accept Java suspend lambdas are noisier than the work they do. Every flow is cast to `Flow<Any?>`, the library function and the lambda types are spelled out at length, and the unchecked-cast suppression covers each whole function, so it is hard to tell which cast actually matters. `ReadyState.plan` also spells out its element type's package. Please simplify these declarations so that only the conversion that really is unchecked stays suppressed. Existing callers must compile as they are and get the same flows and values.

Both `combine` overloads do one small thing: they take flows of unknown element type and a Java suspend lambda, and hand them to the library's `combine`. The lambda arrives as a plain `Function3` or `Function4` with the continuation as its last parameter, whereas the library wants a Kotlin suspend function type. That mismatch is the only real reason these functions exist, but the present bodies bury it. Between them they hold five flow casts, two fully qualified calls and two long function types, and each carries its own `@Suppress("UNCHECKED_CAST")`.

The flow casts are not needed. `Flow` is declared with a covariant element type, so a `Flow<*>` already counts as a `Flow<Any?>`, nullable elements included. The casts prove nothing and change nothing, yet they look just like the one on `transform`, which does matter. Because the suppression sits on the whole function, any further unchecked cast written there would also be silenced. Passing the flows straight through lets the compiler check them again.

The cast on `transform` has to stay. Kotlin does not treat a `Function3` with a trailing `Continuation` as a suspend function of two values in the type system, even though the two have the same shape on the JVM. I move that cast into a small private `asSuspend` extension, one for each arity, and put the suppression there. Each `combine` then reads as a single delegating call, and what remains suppressed is exactly one cast per conversion.

Another route would be to wrap the Java lambda in a Kotlin one that fetches the current continuation and passes it on. That would avoid the unchecked cast, but it puts another call layer around every combined value and changes which object the library receives. For a tidy-up I prefer to keep passing the same lambda object. I also leave the suppression off the file as a whole, since that would widen it when the aim is to narrow it.

With the conversions split out, each long function type would be written twice, once in a `combine` signature and once as the extension's receiver. I give the two types the names `JavaTransform2` and `JavaTransform3`, next to the existing aliases for transforms and tasks. The digit counts the values and leaves out the continuation, and the comment above them says so. An alias is only another name for the same type, so a caller passing a `Function3` or `Function4` still matches the same overload. The parameter names and their order stay too, which keeps named arguments working.

The bodies need the library function under some name, and inside a file that declares its own `combine` a plain import would make it hard to see which one is meant. I import it as `combineFlows`, so the delegation is plain and nobody has to wonder whether the function calls itself. `Block` gets an ordinary import as well, so `ReadyState.plan` can say `List<Block>?`. Its type and its null result without a sprint are the same as before.

Take `flowOf(1)` and `flowOf("a")` with a two-value lambda that returns the two joined as text. Under the present lines both flows are cast, the lambda is cast, and the resulting flow emits "1a". Under the new lines the flows go in directly, the lambda is cast inside `asSuspend`, and the flow again emits "1a". With `flowOf(null)` as the first flow, the lambda receives null in both versions, because the element type is `Any?` throughout. The lambda is still converted when `combine` is called and not when the result is collected, so a lambda of the wrong shape should fail at the same moment as it does now.

The compiler covers most of the risk here, chiefly that overload choice and type inference still work with `Flow<*>` arguments. A useful test would pass one lambda of each arity, typed as `Function3` and `Function4`, and check the emitted values and the argument order, with a null element among them. It should also include a lambda that really suspends before returning, since that exercises the continuation the cast relies on.

@@ -1,8 +1,10 @@
 package app.week.ui
 
+import app.planner.Block
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine as combineFlows
 
 // Names the view model and its jobs are called by, for the classes that do the work.
 
@@ -27,6 +29,10 @@
 internal typealias TodayWatcher = MidnightRolloverJob
 typealias BackgroundActionTask = SafeWriteTask
 
+// Java suspend lambdas of two and three values, each taking the continuation last.
+internal typealias JavaTransform2 = Function3<Any?, Any?, Continuation<Any?>, Any?>
+internal typealias JavaTransform3 = Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
+
 /** The ranking row's position: the card's rank. */
 val StepCard.position: Int
     get() = rank
@@ -36,35 +42,29 @@
     get() = openCount
 
 /** The tasks of a ready week: its sprint's blocks, or null without a sprint. */
-val ReadyState.plan: List<app.planner.Block>?
+val ReadyState.plan: List<Block>?
     get() = sprint?.blocks
 
 /** Selects [value] as the state's value. */
 internal fun g2.G_2.select(value: Any?) = g(value)
 
-/** combine(flow, flow2, transform) for a Java suspend lambda (a Function3 taking the continuation last). */
+/** combine(flow, flow2, transform) for a Java suspend lambda of two values. */
+internal fun combine(flow: Flow<*>, flow2: Flow<*>, transform: JavaTransform2): Flow<Any?> =
+    combineFlows(flow, flow2, transform.asSuspend())
+
+/** combine(flow, flow2, flow3, transform) for a Java suspend lambda of three values. */
+internal fun combine(flow: Flow<*>, flow2: Flow<*>, flow3: Flow<*>, transform: JavaTransform3): Flow<Any?> =
+    combineFlows(flow, flow2, flow3, transform.asSuspend())
+
+/** The same lambda, typed as a Kotlin suspend function of two values. */
 @Suppress("UNCHECKED_CAST")
-internal fun combine(
-    flow: Flow<*>,
-    flow2: Flow<*>,
-    transform: Function3<Any?, Any?, Continuation<Any?>, Any?>,
-): Flow<Any?> =
-    kotlinx.coroutines.flow.combine(flow as Flow<Any?>, flow2 as Flow<Any?>, transform as suspend (Any?, Any?) -> Any?)
+private fun JavaTransform2.asSuspend(): suspend (Any?, Any?) -> Any? =
+    this as suspend (Any?, Any?) -> Any?
 
-/** combine(flow, flow2, flow3, transform) for a Java suspend lambda (a Function4 taking the continuation last). */
+/** The same lambda, typed as a Kotlin suspend function of three values. */
 @Suppress("UNCHECKED_CAST")
-internal fun combine(
-    flow: Flow<*>,
-    flow2: Flow<*>,
-    flow3: Flow<*>,
-    transform: Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>,
-): Flow<Any?> =
-    kotlinx.coroutines.flow.combine(
-        flow as Flow<Any?>,
-        flow2 as Flow<Any?>,
-        flow3 as Flow<Any?>,
-        transform as suspend (Any?, Any?, Any?) -> Any?,
-    )
+private fun JavaTransform3.asSuspend(): suspend (Any?, Any?, Any?) -> Any? =
+    this as suspend (Any?, Any?, Any?) -> Any?
 
 /** Calls the Java suspend lambda with its four values, handing on this coroutine's continuation. */
 internal suspend fun ReadyStateMapper.invoke(state: Any?, standings: Any?, comparisons: Any?, pair: Any?): Any? =
